The level list query can only be read back through this callable when the result carries all eight level columns. A lighter query that selects just the identifying columns and a few others, such as for a quick overview of levels, fails before any row is read because of the first missing column. We want an opt-in way to accept such partial results. The id and levelId must still be required. Absent columns should simply leave the record's fields at their defaults. Callers that do not opt in must keep today's strict behaviour, including the failure.

Today `call` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, once each for id, levelId, status, title, subTitle, type, isLock and orderNumber. That is a good pattern for a full `SELECT *` over the level table. It ties the callable to exactly one shape of result, though. If the dao ever hands it a narrower statement, the first absent name throws. That happens before `_result` is even created, so there is no partial list and no way to read what the query did return.

I want an option on the callable itself, a public boolean `allowMissingColumns`, set the same way the dao already fills in `_statement` and `dao` before calling. Java gives a field no initialiser a default of false. So every existing construction keeps the strict path without any change at the call sites. Making it a field rather than a constructor argument matches how this class is configured now. It has no constructor of its own, and the dao assigns public fields.

Not every column should become optional. id is the record's key, and levelId is what the rest of the game logic keys levels on. A row without them is not a usable level. So those two keep their `getColumnIndexOrThrow` calls unchanged. The other six go through a small private helper, `optionalColumnIndex`. It calls `CursorUtil.getColumnIndexOrThrow` when the option is off, so strict behaviour stays byte for byte the same. When the option is on, it calls `cursor.getColumnIndex`, the plain Cursor method, which returns -1 for an unknown name. I considered making all eight lenient. That would silently produce records with id 0 and a null levelId, which is worse than failing.

In the row loop, the six optional assignments are each wrapped in a check that their index is not -1. The two required ones stay unguarded because their index can never be -1. When a column is skipped, the field keeps whatever a freshly constructed `FiftyGameLevelRecord` holds. That is probably 0 for the int fields and null for the strings, but it depends on the record's own initialisers, which I still have to check. The list is still presized from `_cursor.getCount()`, and every row still gets its own record.

Take a query returning id, levelId, status and title for two rows. Right now `call` throws on "subTitle" while resolving indices and returns nothing. With the option off, nothing changes: it throws at the same point. With the option on, it returns a two-element list with id, levelId, status and title filled from the cursor. subTitle, type, isLock and orderNumber stay at their defaults. A query missing levelId still throws under both settings, because that column is resolved the strict way.

One edge is worth noting. Room's `CursorUtil.getColumnIndexOrThrow` does a bit more than the plain lookup when it matches names. Under the lenient path, a column whose name comes back in an unusual form might therefore count as missing rather than found. For the plain unquoted names this dao uses, the two lookups should agree. Null values in present text columns behave as before, becoming null Strings. The existing comment about that stays accurate.

The comment above the index block currently says a missing column throws. That is no longer true in every case, so it has to describe the split: the two required columns always throw, and the six optional ones throw unless the option is set. The finalize-based release of `_statement` and the closing of the cursor in `finally` are untouched.

A test should pin down three cases against a cursor with a reduced projection. First, the default setting still throws on the first missing optional column. Second, with the option on, the list has one record per row, with present columns filled and absent ones left at the record defaults. Third, with the option on, a missing id or levelId still throws. A full-projection query should give identical lists under both settings.

@@ -20,12 +20,24 @@
 public class FiftyGameLevelListQueryCallable implements Callable<List<FiftyGameLevelRecord>> {
         public RoomSQLiteQuery _statement;
         public FiftyGameLevelDao_Impl dao;
+        // When true, a result may omit status, title, subTitle, type, isLock or orderNumber; those
+        // fields then keep the record's defaults. id and levelId are always required.
+        public boolean allowMissingColumns;
 
         @Override
         public void finalize() {
           // The query is released only when this callable is collected, not at the end of call.
           _statement.release();
         }
+        // Resolves an optional column. Unless allowMissingColumns is set, a missing column throws
+        // just as for the required ones; otherwise it resolves to -1.
+        private int optionalColumnIndex(Cursor cursor, String name) {
+          if (allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+          }
+          return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+
         @Override
         public List<FiftyGameLevelRecord> call() {
           // false means the cursor is not copied first, and null means no cancellation signal is
@@ -33,15 +45,16 @@
           final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
           try {
             // All eight column positions are resolved by name once, before any row is read. A
-            // column missing from the result throws here, before the list exists.
+            // missing id or levelId always throws here, before the list exists. The other six
+            // throw too unless allowMissingColumns is set, in which case they resolve to -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelId");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfSubTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subTitle");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfIsLock = CursorUtil.getColumnIndexOrThrow(_cursor, "isLock");
-            final int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNumber");
+            final int _cursorIndexOfStatus = optionalColumnIndex(_cursor, "status");
+            final int _cursorIndexOfTitle = optionalColumnIndex(_cursor, "title");
+            final int _cursorIndexOfSubTitle = optionalColumnIndex(_cursor, "subTitle");
+            final int _cursorIndexOfType = optionalColumnIndex(_cursor, "type");
+            final int _cursorIndexOfIsLock = optionalColumnIndex(_cursor, "isLock");
+            final int _cursorIndexOfOrderNumber = optionalColumnIndex(_cursor, "orderNumber");
             // The list is presized from the row count. For example, 20 rows reserve room for 20
             // records, and 0 rows give an empty list, not null and not an exception.
             final List<FiftyGameLevelRecord> _result = new ArrayList<FiftyGameLevelRecord>(_cursor.getCount());
@@ -54,12 +67,25 @@
               // A NULL in a text column becomes a null String field. The same applies to title and
               // subTitle.
               _item.levelId = _cursor.getString(_cursorIndexOfLevelId);
-              _item.status = _cursor.getInt(_cursorIndexOfStatus);
-              _item.title = _cursor.getString(_cursorIndexOfTitle);
-              _item.subTitle = _cursor.getString(_cursorIndexOfSubTitle);
-              _item.type = _cursor.getInt(_cursorIndexOfType);
-              _item.isLock = _cursor.getInt(_cursorIndexOfIsLock);
-              _item.orderNumber = _cursor.getInt(_cursorIndexOfOrderNumber);
+              // An index of -1 means the column is absent and the field keeps its default.
+              if (_cursorIndexOfStatus != -1) {
+                _item.status = _cursor.getInt(_cursorIndexOfStatus);
+              }
+              if (_cursorIndexOfTitle != -1) {
+                _item.title = _cursor.getString(_cursorIndexOfTitle);
+              }
+              if (_cursorIndexOfSubTitle != -1) {
+                _item.subTitle = _cursor.getString(_cursorIndexOfSubTitle);
+              }
+              if (_cursorIndexOfType != -1) {
+                _item.type = _cursor.getInt(_cursorIndexOfType);
+              }
+              if (_cursorIndexOfIsLock != -1) {
+                _item.isLock = _cursor.getInt(_cursorIndexOfIsLock);
+              }
+              if (_cursorIndexOfOrderNumber != -1) {
+                _item.orderNumber = _cursor.getInt(_cursorIndexOfOrderNumber);
+              }
               _result.add(_item);
             }
             return _result;
